UIShape can only draw its border on all four edges. A screen that needs a plain divider under a row, or a bar down one side, has to stack extra views, and the children lose space on every edge to padding. Let callers choose which edges of the view carry the border. An edge without a border should take no padding, and the strips that remain should run the full length of their edge with no gaps or doubled corners. A view that never makes a choice must look and lay out exactly as it does now.

The border is all or nothing today. Once borderWeight is above 0, onDraw sets the same padding on all four sides and fills four rectangles, one per edge. The only control over the result is the weight itself, so a line along the bottom alone cannot be expressed, and a caller who wants one pays for three strips and three paddings that serve no purpose.

What is missing is a piece of state that says which edges count. I want it separate from the weight, because the two answer different questions: how thick the border is, and where it goes. A set of int flags fits: BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM, with BORDER_ALL as their union, held in a borderSides field that starts as BORDER_ALL. A setter and a getter named setBorderSides and getBorderSides expose it.

The obvious alternative is four weights, one per edge. That would leave getBorderWeight with no single honest answer, and the controller that fills this view from its model passes one weight through setBorderWeight. Flags leave that call with the meaning it has now. Four boolean setters would also work, but the usual request is a combination, and one call with flags joined by | says that in a single step.

The drawing cannot simply skip strips, and this is the part that needs care. The present rectangles share out the corners: the left strip owns the top left corner, the bottom strip owns the bottom left, and the right strip owns both corners on its side. That is why the top strip begins at borderWeight and stops borderWeight short of the right edge. If I only dropped the left strip, the top strip would still begin at borderWeight and leave a hole in the corner.

Take a 100 by 50 view with weight 4. Today the strips are top (4,0,96,4), left (0,0,4,46), bottom (0,46,96,50) and right (96,0,100,50), and the padding is 4 on every side. Someone who wants only a bottom line gets all of that, and even the bottom rectangle on its own would stop at x = 96, four pixels short of the view's edge.

So I derive an inset for each edge first: borderWeight if the edge is chosen, otherwise 0. The rectangles are then written in terms of those insets in place of the raw weight. With only BORDER_BOTTOM on the same view, the left, top and right insets are 0 and the bottom one is 4, so the single strip is (0,46,100,50) and the padding is 0, 0, 0, 4. With BORDER_TOP and BORDER_LEFT, the top strip is (4,0,100,4) and the left strip is (0,0,4,50), which meet at x = 4 without overlapping.

With every edge chosen, all four insets equal borderWeight and each expression reduces to the one in use now: the same four rectangles, in the same order, with the same padding. That is the case for any view whose owner never touches the new setter, including those the component factory builds from an activity and the controller then configures. Keeping each corner in exactly one strip still matters, because a translucent color would show a darker square wherever two strips overlapped.

Each strip is drawn only when its inset is above 0. An unchosen edge would give a rectangle of zero width or height, which should paint nothing anyway, but an explicit condition states the intent and does not lean on how the canvas treats empty rectangles. Choosing no edges at all, a value of 0, follows from the same arithmetic: the padding becomes 0 on every side and no strip is drawn. Bits outside the four flags are never tested, so they have no effect on drawing.

The padding is applied inside onDraw, and I leave it there. Moving it would alter when existing views are laid out, which is a separate question. It does mean that a new choice of edges reaches the padding on the next draw, so the setter has to call invalidate, and it calls requestLayout as well since the room left for the children changes. Both are needed only when borderWeight is above 0. With no weight the choice is just stored, and it applies once a weight is set, so the two setters can be called in either order.

The names are physical left and right, not start and end, which matches the rectangles and setPadding. A right-to-left layout will therefore not mirror the choice by itself. I also leave the option as a code-only setting. The shape and weight can come from layout attributes, but a matching attribute for the edges would need its own resource declaration, and nothing here depends on it.

Two comments stop being true and have to move with the code. The one at the top describes a border around the children, which now holds only by default, so it should mention the choice of edges. The one over the strips gives the four rectangles for the 100 by 50 view; those figures stay right for all four edges, but it should say so and add one example where a neighbouring edge is absent.

A test should pin the default first: a 100 by 50 view at weight 4 with no choice made gives the four rectangles above and padding of 4 all round. Then each edge alone should span its full side, and a pair of adjacent edges should cover their shared corner once. I would add the value 0, which draws nothing and brings existing padding back to 0, and a choice made before the weight is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid border of borderWeight pixels around a FrameLayout's children, in the color given
- * to setBorderColor. The shape and weight can come from layout attributes.
+ * to setBorderColor. All four edges have a border unless setBorderSides picks fewer. The shape and
+ * weight can come from layout attributes.
  */
 package com.belbemex.core.views.components;
 
@@ -17,6 +18,13 @@
 
 public class UIShape extends FrameLayout
 {
+    // Flags for setBorderSides, to be joined with |.
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 2;
+    public static final int BORDER_RIGHT = 4;
+    public static final int BORDER_BOTTOM = 8;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
     private int shape;
     private Paint paint = new Paint();
     /**
@@ -25,6 +33,10 @@
     private int borderColor;
     private Rect borderRect = new Rect();
     private int borderWeight;
+    /**
+     * The edges that have a border, as BORDER_* flags.
+     */
+    private int borderSides = BORDER_ALL;
 
     public UIShape(Context context)
     {
@@ -52,6 +64,11 @@
         }
     }
 
+    public int getBorderSides()
+    {
+        return borderSides;
+    }
+
     public int getBorderWeight()
     {
         return borderWeight;
@@ -71,23 +88,41 @@
 
         if (borderWeight > 0)
         {
-            // Padding equal to the weight keeps the children inside the border strips.
-            setPadding(borderWeight, borderWeight, borderWeight, borderWeight);
+            // An edge without a border takes no room, so its inset is 0.
+            int left = (borderSides & BORDER_LEFT) != 0 ? borderWeight : 0;
+            int top = (borderSides & BORDER_TOP) != 0 ? borderWeight : 0;
+            int right = (borderSides & BORDER_RIGHT) != 0 ? borderWeight : 0;
+            int bottom = (borderSides & BORDER_BOTTOM) != 0 ? borderWeight : 0;
 
-            // Four strips cover the edges, with each corner covered by exactly one strip. For a
-            // 100×50 view with weight 4: top (4,0,96,4), left (0,0,4,46), bottom (0,46,96,50),
-            // right (96,0,100,50).
-            borderRect.set(borderWeight, 0, getWidth() - borderWeight, borderWeight);
-            canvas.drawRect(borderRect, paint);
+            // Padding equal to the insets keeps the children inside the border strips.
+            setPadding(left, top, right, bottom);
 
-            borderRect.set(0, 0, borderWeight, getHeight() - borderWeight);
-            canvas.drawRect(borderRect, paint);
+            // One strip covers each chosen edge, with each corner covered by exactly one strip. For
+            // a 100×50 view with weight 4 and all edges: top (4,0,96,4), left (0,0,4,46), bottom
+            // (0,46,96,50), right (96,0,100,50). Without the left edge, top is (0,0,96,4).
+            if (top > 0)
+            {
+                borderRect.set(left, 0, getWidth() - right, top);
+                canvas.drawRect(borderRect, paint);
+            }
 
-            borderRect.set(0, getHeight() - borderWeight, getWidth() - borderWeight, getHeight());
-            canvas.drawRect(borderRect, paint);
+            if (left > 0)
+            {
+                borderRect.set(0, 0, left, getHeight() - bottom);
+                canvas.drawRect(borderRect, paint);
+            }
 
-            borderRect.set(getWidth() - borderWeight, 0, getWidth(), getHeight());
-            canvas.drawRect(borderRect, paint);
+            if (bottom > 0)
+            {
+                borderRect.set(0, getHeight() - bottom, getWidth() - right, getHeight());
+                canvas.drawRect(borderRect, paint);
+            }
+
+            if (right > 0)
+            {
+                borderRect.set(getWidth() - right, 0, getWidth(), getHeight());
+                canvas.drawRect(borderRect, paint);
+            }
         }
     }
 
@@ -95,6 +130,20 @@
     {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /**
+     * Picks the edges that have a border, as BORDER_* flags. The others get no strip and no padding.
+     */
+    public void setBorderSides(int borderSides)
+    {
+        this.borderSides = borderSides;
+
+        if (borderWeight > 0)
+        {
+            invalidate();
+            requestLayout();
+        }
     }
 
     public void setBorderWeight(int borderWeight)
